Reading the cached team user info crashes the app when the stored JSON is damaged or no longer matches the expected shape, and keeps crashing on every later read. An unreadable entry should count as no cached user info, so the team features can recover.

getCachedUserInfo takes the string under userInfoKey and hands it straight to Gson. Its return type is nullable, but null only covers an absent entry or text that Gson itself maps to null. Anything Gson cannot turn into a TeamUserInfo leaves the method as an exception. The text lives in preferences, so it outlasts the app version that wrote it: a field whose type changes in a later release is enough to make a once valid entry unreadable. Since nothing replaces the entry on failure, each later read fails the same way.

Two stored values show the difference. With a lone opening brace, or with a quoted string such as "abc" where an object is expected, the present code throws JsonSyntaxException; afterwards both give null. An empty object still parses to a TeamUserInfo exactly as it does today, and a missing entry still gives null.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and also what a custom deserializer is expected to throw, so it covers unreadable data without hiding unrelated programming errors. It needs its own import. Null is the right answer because it is already this method's way of saying that nothing is cached, and TeamSession already passes a nullable result on. I considered wiping the bad entry inside the getter, but a read that writes could erase fresh user info stored by another thread between the failed parse and the wipe. The entry therefore stays until setUserInfo overwrites or clears it, and the comment on the method says so.

The signature and the stored format do not change, so the only thing a caller notices is null in place of an exception. A test should store malformed text and a value of the wrong JSON type and expect null for each, then call setUserInfo with a valid object and check that it reads back. It should also pin down that an absent entry gives null.

@@ -4,6 +4,7 @@
 import app.config.BaseConfig
 import com.evrelia.camera.network.entity.TeamUserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The app's preference store: the privacy consent, the channel, the team login token and user
@@ -61,8 +62,19 @@
         )
     }
 
-    fun getCachedUserInfo(): TeamUserInfo? =
-        getString(userInfoKey)?.let { Gson().fromJson(it, TeamUserInfo::class.java) }
+    /**
+     * The cached team user info, or null when none is stored or the stored JSON cannot be parsed.
+     * An unreadable entry stays in place until [setUserInfo] overwrites or clears it.
+     */
+    fun getCachedUserInfo(): TeamUserInfo? {
+        val json = getString(userInfoKey) ?: return null
+        return try {
+            Gson().fromJson(json, TeamUserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged, or written by a version whose fields had other types.
+            null
+        }
+    }
 
     fun setUserInfo(userInfo: TeamUserInfo?) =
         putString(userInfoKey, userInfo?.let { Gson().toJson(it) })
